Deleting a photo from the record screens is too easy to do by accident. A long press on a thumbnail opens the options list, and a single tap on the delete entry removes the photo at once. For stored photos that also deletes them from the database, with no way back. Deleting should ask for confirmation first, and cancelling should leave the photo untouched. Screens that create this listener today should get the confirmation without changing their code. A screen that really wants the old immediate delete should still be able to ask for it explicitly.

Today a long press on a thumbnail reads the Foto from the view's tag and shows a list dialog. When the record is editable, position 2 of that list is the delete action. The branch for it runs straight away. It removes the photo from `items`, calls `DataContext.getFotos().delete(foto)` when the id is positive, and redraws the thumbnails through `ViewUtils.loadFotos`. Nothing sits between the tap and the database delete. A slip of the finger on the third row, right under "open in viewer", destroys a stored photo, and the list dialog gives no second chance because it closes on selection.

What is missing is one confirmation step before the destructive part. I want it on by default. The only known caller is the thumbnail adapter setup, which builds the listener with `new DeletFotoListener(activity, fotos, canCapture)`. That call should pick up the safer behaviour without any change. I also want to keep a way to get the old immediate delete, for a screen where the photos are throwaway. So I keep the three-argument constructor. It now delegates to a new four-argument one with confirmation set to true. The new one stores an extra boolean field next to `isEditable`.

The code suggests an alternative: build the confirmation inline inside the anonymous `onClick`, nesting a second `AlertDialog.Builder` there. That makes the already long if/else chain harder to read. It would also force the delete code to be written twice, once inside the positive button and once for the no-confirmation path. Instead I pull the delete into a private `deleteFoto(Foto)` method holding exactly the three steps that are there now, and put the confirmation dialog in a private `askDelete(final Foto)` method. The delete branch then picks one or the other depending on the flag. The list-position logic and its comment stay as they are, since positions and their meaning do not change.

For the confirmation dialog I follow the style already in use. The title reuses `R.string.opciones_foto`. The cancel button reuses `R.string.cancel` with the same `dialog.cancel()` handler the options dialog uses. The positive button uses the platform's `android.R.string.ok`, so no new app resource is needed. The question itself is a hardcoded Spanish string, just as "Observaciones foto" is hardcoded for the notes screen. `AlertDialog` and `DialogInterface` are already imported, so no import changes are needed.

Take an editable record and a stored photo with id 15, where the user picks position 2. Under the present lines the photo leaves the list, the row with id 15 is deleted, and the thumbnails are redrawn at once. Under the new lines, with the default constructor, a second dialog asks for confirmation. Cancel closes it and leaves the list and database as they were. OK runs exactly the old sequence: removal, database delete and redraw.

Now take a photo captured in this session with id 0. Today it is only removed from the list and the thumbnails redrawn, because the `getId() > 0` guard skips the database. After confirmation the same happens, since `deleteFoto` keeps that guard word for word. With the four-argument constructor and `false`, both cases behave exactly as they do today, with no dialog.

The `foto` captured by the anonymous listener is already final, so passing it on to `askDelete` is fine. `askDelete` takes it as a final parameter because its own positive-button listener captures it. Inside `deleteFoto` I refer to `this.items` and `this.isEditable`, which are the same fields the branch used through `DeletFotoListener.this`. The `items` comment says deleting removes the photo from the list and passes it back to `loadFotos`. That stays true, so it needs no rewording. The non-editable paths, viewer and mark-as-not-sent, are untouched.

A test should pin down three things. With the default constructor, choosing position 2 on an editable record neither touches `items` nor calls the database until the positive button is pressed. Cancelling leaves both intact. With confirmation disabled, the old immediate behaviour holds, including the id guard for photos with id 0.

@@ -31,11 +31,20 @@
      */
     private List<Foto> items;
     private boolean isEditable;
+    /**
+     * When true, choosing delete first asks the user to confirm before anything is removed.
+     */
+    private boolean confirmDelete;
 
     public DeletFotoListener(Activity context, List<Foto> aItems, boolean aIsEditable){
+        this(context, aItems, aIsEditable, true);
+    }
+
+    public DeletFotoListener(Activity context, List<Foto> aItems, boolean aIsEditable, boolean aConfirmDelete){
         this.context = context;
         this.isEditable = aIsEditable;
         this.items = aItems;
+        this.confirmDelete = aConfirmDelete;
     }
     @Override
     public boolean onLongClick(View v) {
@@ -68,11 +77,8 @@
                             ViewUtils.openImageWithDefaultViewer(context, foto.getNombre());
                         }
                         else if (which == 2  && DeletFotoListener.this.isEditable) {
-                            DeletFotoListener.this.items.remove(foto);
-                           // Only photos with a positive id are deleted from the database; the
-                           // others exist only in the list.
-                           if (foto.getId() > 0) DataContext.getFotos().delete(foto);
-                            ViewUtils.loadFotos(context, DeletFotoListener.this.items, isEditable);
+                            if (DeletFotoListener.this.confirmDelete) DeletFotoListener.this.askDelete(foto);
+                            else DeletFotoListener.this.deleteFoto(foto);
                         } else if (which == 1  && !DeletFotoListener.this.isEditable) {
                             // Flags the stored photo as not sent, matched by its id.
                             DataContext.getFotos().markAsNotSended("id", foto.getId());
@@ -88,4 +94,32 @@
         // true consume el evento para que no se produzca también el onclick
         return true;
     }
+
+    /**
+     * Pide confirmación antes de borrar la foto; cancelar la deja como estaba
+     */
+    private void askDelete(final Foto foto) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.opciones_foto)
+                .setMessage("¿Desea borrar esta foto?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        DeletFotoListener.this.deleteFoto(foto);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void deleteFoto(Foto foto) {
+        this.items.remove(foto);
+        // Only photos with a positive id are deleted from the database; the
+        // others exist only in the list.
+        if (foto.getId() > 0) DataContext.getFotos().delete(foto);
+        ViewUtils.loadFotos(context, this.items, this.isEditable);
+    }
 }
